When a fragment built on the shared base class never runs its lazy load, shows no view, or hands back a null presenter, nothing records why. The lazy load hangs on three internal flags set from several lifecycle callbacks, a layout id of zero or less silently yields no view, and presenter creation failures only print a bare stack trace. I want debug-level tracing of the lazy-load lifecycle that names the fragment class, the event and the flag state, and says which condition blocked a load. Presenter creation failures should name the presenter class. Behaviour must stay exactly as it is.

The base fragment decides whether to call lazyLoad from three private flags: viewCreated, userVisible and lazyLoaded. createView sets viewCreated once the layout is inflated and initViews has run. setUserVisibleHint and onHiddenChanged set or clear userVisible, and onResume feeds a true hint back through setUserVisibleHint. tryLazyLoad loads only when the first two are true and the third is false. onDestroyView resets all three. That is four entry points that can each move the state. When a subclass such as a tab fragment never loads its data, the only symptom is that lazyLoad does not run, and nothing says which flag stopped it.

Other paths fail just as quietly. If getLayoutId returns zero or less, createView skips inflation, binding, EventBus registration, initViews and the viewCreated flag, returns null, and lazyLoad can never run. Nothing reports this. getPresenter returns null when the superclass type argument cannot be resolved, with no message at all. When the no-argument constructor is inaccessible or the class cannot be instantiated, it prints a stack trace that does not name the fragment. Subclasses call getPresenter() and dereference it directly, so a null shows up later as an unexplained NullPointerException far from its cause.

The file already logs through ViseLog, in logDebug, as ViseLog.d((Object) message). I use exactly that call shape, so I add no import and make no assumption about other ViseLog overloads. I do not route the tracing through logDebug, because it is public and a subclass may override it for its own output. Lifecycle tracing should not depend on that. Instead I add a private helper, logLifecycle, that writes one line: the fragment's simple class name, the event text, and a bracketed summary of the three flags built by a second private helper. Every trace then has the same shape and can be filtered by class name.

The most useful trace is in tryLazyLoad. When the guard passes, it logs that lazyLoad is about to run, after lazyLoaded is set and before the call. When the guard fails, it gives the reason. The order of the reasons does not follow the guard, which tests lazyLoaded last. If lazyLoaded is true, the reason is "already loaded". Otherwise, if viewCreated is false, it is "view not created". Otherwise userVisible must be false, since the guard failed with the other two conditions satisfied, and the reason is "not visible". The comment that lazyLoaded is set before lazyLoad runs stays true, and a re-entrant call from inside lazyLoad now logs "already loaded" instead of doing nothing silently.

setUserVisibleHint logs both the argument and the value read back from getUserVisibleHint. The code trusts the read-back value, not the argument, so a mismatch between the two is exactly what someone debugging wants to see. The log comes right after the super call and before userVisible changes, so its flag summary shows the state before the hint is applied. The tryLazyLoad line that follows on the true branch then shows the updated state. onHiddenChanged gets the matching line with the hidden argument. I add nothing to onResume, because its only state change goes through setUserVisibleHint, which already logs.

In createView I log once the view is ready, after initViews and after viewCreated is set, just before the tryLazyLoad that may load on the spot. I also add an else branch for a layout id that is not positive. It states the returned value and that no view is created and no lazy load will happen. The returned rootView is still null in that case. The branch only adds a log line. createView is static and takes the fragment as a parameter, so it calls the private helper through that reference, which is legal inside the class.

onDestroyView logs when a presenter is detached and dropped, and logs the flag state just before the reset. Seeing lazyLoaded=true there confirms that the next view will load again. In getPresenter I hoist the presenter class variable above the try so the catch blocks can name it. I log the null-type-argument case, a successful attach, and each of the two exceptions with the class and the exception text. e.printStackTrace() stays, so existing output is unchanged. I revise the comment above the method so it no longer says the exceptions are only printed. In the catch blocks I concatenate the class variable directly, which is null-safe. It is in fact always set there, since both exceptions can only come from newInstance, after the null check.

I considered a louder level such as a warning or error for the presenter failures. Using only the d form that the file already uses keeps me inside what is known to compile against the library. I also considered guarding all of this behind an overridable switch. ViseLog is probably configured globally for release builds, so one more switch would duplicate that control without much gain.

Take a fragment whose hint is set to true before its view exists. Today setUserVisibleHint(true) sets userVisible and tryLazyLoad returns silently. With the change, the log shows "<Class> setUserVisibleHint(true) hint=true [viewCreated=false, userVisible=false, lazyLoaded=false]" followed by "<Class> tryLazyLoad skipped: view not created [viewCreated=false, userVisible=true, lazyLoaded=false]". Later, createView logs "view ready" with viewCreated=true and userVisible=true, and then "tryLazyLoad running lazyLoad" with lazyLoaded=true. For a fragment whose getLayoutId returns 0, the current code returns null with no trace. The new code logs "createView skipped: getLayoutId() returned 0, so no view is created and lazyLoad never runs", and the return value is still null.

Some edge cases need care. getClass().getSimpleName() is safe in every callback, including setUserVisibleHint before attach. Building the messages calls only getters and the abstract getLayoutId, which createView already calls twice, so I add no new side effects. No flag assignment, call order, return value or exception path changes. The aspect reporting in finally blocks and the rethrow wrapping are untouched.

A test should check that the flag transitions and lazyLoad counts are unchanged. lazyLoad should run once per view across hint, hidden and resume sequences, and again after onDestroyView. getPresenter should still return null for an unresolvable type and still retry on the next call after a constructor failure. Where a log capture is available, the skip reason should match the blocking flag in each of the three cases.

@@ -126,7 +126,9 @@
             // attaches a new one.
             presenter.detachView();
             presenter = null;
-        }
+            logLifecycle("onDestroyView detached presenter");
+        }
+        logLifecycle("onDestroyView resetting lazy-load flags");
         userVisible = false;
         lazyLoaded = false;
         viewCreated = false;
@@ -148,6 +150,8 @@
             JoinPoint joinPoint = Factory.makeJP(setUserVisibleHintStaticPart, this, this, Conversions.booleanObject(isVisibleToUser));
             try {
                 super.setUserVisibleHint(isVisibleToUser);
+                // Logs the argument next to the value read back, before userVisible changes.
+                logLifecycle("setUserVisibleHint(" + isVisibleToUser + ") hint=" + getUserVisibleHint());
                 // Reads the hint back from super instead of using the argument. A true hint that
                 // arrives before the view exists only sets userVisible, and createView then
                 // performs the load.
@@ -175,6 +179,7 @@
             JoinPoint joinPoint = Factory.makeJP(onHiddenChangedStaticPart, this, this, Conversions.booleanObject(hidden));
             try {
                 super.onHiddenChanged(hidden);
+                logLifecycle("onHiddenChanged(" + hidden + ")");
                 // Showing counts as visible and hiding as invisible, whatever the user-visible
                 // hint says.
                 if (!hidden) {
@@ -200,8 +205,27 @@
         // cannot load a second time.
         if (viewCreated && userVisible && !lazyLoaded) {
             lazyLoaded = true;
+            logLifecycle("tryLazyLoad running lazyLoad");
             lazyLoad();
-        }
+        } else {
+            // Reports the first condition of the guard that blocked the load.
+            logLifecycle("tryLazyLoad skipped: " + (lazyLoaded ? "already loaded"
+                    : !viewCreated ? "view not created" : "not visible"));
+        }
+    }
+
+    /**
+     * Writes one debug line for the lazy-load lifecycle: the fragment class, the event and the
+     * three flags that gate tryLazyLoad, so a load that never happens can be traced to the flag
+     * that blocked it. Uses ViseLog directly rather than logDebug, which subclasses may override.
+     */
+    private void logLifecycle(String event) {
+        ViseLog.d((Object) (getClass().getSimpleName() + " " + event + " " + describeLazyState()));
+    }
+
+    private String describeLazyState() {
+        return "[viewCreated=" + viewCreated + ", userVisible=" + userVisible
+                + ", lazyLoaded=" + lazyLoaded + "]";
     }
 
     /**
@@ -260,21 +284,27 @@
     public P getPresenter() {
         // Built lazily: the class that AppUtils.getSuperclassTypeArgument returns for index 0 is
         // created with its no-argument constructor and given this view through attachView. A null
-        // class returns null. An IllegalAccessException or InstantiationException is printed and
-        // null is returned, so a later call tries again.
+        // class is logged and returns null. An IllegalAccessException or InstantiationException is
+        // logged with the presenter class, printed, and null is returned, so a later call tries
+        // again.
         if (presenter == null) {
+            Class<Object> currentBeanClass = null;
             try {
-                Class<Object> currentBeanClass = AppUtils.getSuperclassTypeArgument(getClass(), 0);
+                currentBeanClass = AppUtils.getSuperclassTypeArgument(getClass(), 0);
                 if (currentBeanClass == null) {
+                    logLifecycle("getPresenter found no presenter type argument, returning null");
                     return null;
                 }
                 presenter = (P) currentBeanClass.newInstance();
                 if (presenter != null) {
                     presenter.attachView(this);
+                    logLifecycle("getPresenter attached " + currentBeanClass.getName());
                 }
             } catch (IllegalAccessException e) {
+                logLifecycle("getPresenter cannot access constructor of " + currentBeanClass + ": " + e);
                 e.printStackTrace();
             } catch (java.lang.InstantiationException e) {
+                logLifecycle("getPresenter cannot instantiate " + currentBeanClass + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -386,7 +416,11 @@
             // viewCreated is set after initViews so lazyLoad sees an initialized view; if the
             // fragment is already visible, the load happens right here.
             fragment.viewCreated = true;
+            fragment.logLifecycle("createView view ready");
             fragment.tryLazyLoad();
+        } else {
+            fragment.logLifecycle("createView skipped: getLayoutId() returned " + fragment.getLayoutId()
+                    + ", so no view is created and lazyLoad never runs");
         }
         return fragment.rootView;
     }
